Upgrading an installed database can fail for good on the chat_messages table. Five upgrade steps (11 to 12, 21 to 22, 24 to 25, 28 to 29 and 29 to 30) assume that their new columns are missing. If one is already there, SQLite rejects the statement, the upgrade stops, and the database cannot be opened.

These steps should complete whether none, some or all of their chat_messages columns exist. Values already stored in such a column must survive. A database that lacks the columns must end up with the same columns and defaults as today.

Each of the five steps issues ALTER TABLE chat_messages ADD COLUMN unconditionally. SQLite has no IF NOT EXISTS form for ADD COLUMN, so a name that the table already has produces a duplicate column error, which Android raises as an SQLiteException. That exception leaves migrate, and the upgrade fails. Android's open helper runs an upgrade in a transaction, so the file goes back to its old version and meets the same error on the next open. The user cannot get past it by restarting the app.

The version number says which schema a file should have, but it does not prove which columns are there. A file written by a build that introduced a column before the version number was settled is one way to get a mismatch. An interrupted upgrade is not a likely cause, because the transaction undoes it. The condition is therefore probably uncommon, but the cost is total: RoomIgnoreService, for example, takes its DAO from AppDatabase.getDatabase, and every query through that database needs the open to succeed.

Take a version 24 file in which chat_messages already has viewOnceOpened, with one message holding 1. Under the present lines MIGRATION_24_25 runs its only statement, SQLite reports the duplicate column, and the file stays at version 24. With a check in front, the step finds the column, issues no ALTER TABLE and returns normally. The message still holds 1, so something already opened does not become unopened. If the column is missing, the same statement as before runs and every existing message gets 0.

MIGRATION_28_29 needs more care because it extends the table by four columns. Suppose a version 28 file has roomScope, with the value 'lobby' in one row, but lacks roomActorToken, roomOccupantId and hiddenByRoomIgnore. Today the first statement fails and the other three columns are never reached. One check around the whole group would be wrong too: it would see roomScope, skip everything, and leave three columns missing for the index on the hidden flag that follows. So each column gets its own check. In this example the row keeps 'lobby', the two missing text columns are added as null, and the flag is added with 0.

For the check I use hasColumn, the class's own helper for this question, directly in front of each statement. Catching SQLiteException around the ALTER TABLE would be shorter, but it would also swallow unrelated failures such as a full disk, and telling them apart would mean matching message text. Rebuilding chat_messages would be far heavier, and it would put at risk the rows that I want to preserve. The steps written as object expressions pass db to the helper, and the steps in lambda form pass it, which is the same kind of database object.

The check only establishes that a name is present. If a column exists with a different type or nullability, the step skips it, and Room's comparison of the schema with the entities should still reject the database after the migrations. That is the right outcome, because silently accepting a wrong column would be worse than failing. The column definitions themselves stay as they are, including DEFAULT NULL on mentionTrigger and archiveUid, and NOT NULL DEFAULT 0 on the three integer flags. A file that lacks the columns therefore gets the schema it gets today.

Several comments say flatly that existing messages start as null, not opened or not encrypted. That holds only when the step really adds the column, because a column that was already there keeps its contents. I reword those comments so that they do not promise a reset that no longer always happens.

Tests should run each of the five steps on a chat_messages table without the new columns and on one that already has them with values other than the default. They should confirm that the first case yields the declared defaults and that the second keeps its values. For the step from 28 to 29, a table with only roomScope present is the most useful case, since it tells separate checks apart from a single one. A full upgrade validated by Room should also pass, to confirm that the resulting schema still matches the entities.

@@ -149,13 +149,15 @@
 
 
         /**
-         * The column is nullable with a NULL default, so every existing message starts without a
-         * trigger.
+         * The column is nullable with a NULL default, so when this step adds it, every existing
+         * message starts without a trigger.
          */
         private val MIGRATION_11_12 = object : Migration(11, 12) {
             override fun migrate(db: SupportSQLiteDatabase) {
                 // Add mention trigger column
-                db.execSQL("ALTER TABLE chat_messages ADD COLUMN mentionTrigger TEXT DEFAULT NULL")
+                if (!hasColumn(db, "chat_messages", "mentionTrigger")) {
+                    db.execSQL("ALTER TABLE chat_messages ADD COLUMN mentionTrigger TEXT DEFAULT NULL")
+                }
             }
         }
 
@@ -435,11 +437,13 @@
         }
 
         /**
-         * Existing messages get a null archiveUid.
+         * Existing messages get a null archiveUid when this step adds the column.
          */
         val MIGRATION_21_22 = object : Migration(21, 22) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("ALTER TABLE chat_messages ADD COLUMN archiveUid TEXT DEFAULT NULL")
+                if (!hasColumn(db, "chat_messages", "archiveUid")) {
+                    db.execSQL("ALTER TABLE chat_messages ADD COLUMN archiveUid TEXT DEFAULT NULL")
+                }
             }
         }
 
@@ -468,10 +472,12 @@
         }
 
         /**
-         * Existing messages start as not opened.
+         * Existing messages start as not opened when this step adds the column.
          */
         val MIGRATION_24_25 = Migration(24, 25) {
-            it.execSQL("ALTER TABLE chat_messages ADD COLUMN viewOnceOpened INTEGER NOT NULL DEFAULT 0")
+            if (!hasColumn(it, "chat_messages", "viewOnceOpened")) {
+                it.execSQL("ALTER TABLE chat_messages ADD COLUMN viewOnceOpened INTEGER NOT NULL DEFAULT 0")
+            }
         }
 
         /**
@@ -545,17 +551,23 @@
         }
 
         /**
-         * The three new room columns are nullable, so existing messages get null for all of them.
+         * The three room columns are nullable, so existing messages get null in each one that this
+         * step adds. Every column is checked on its own, because only some may be present.
          */
         val MIGRATION_28_29 = Migration(28, 29) {
-            it.execSQL("ALTER TABLE chat_messages ADD COLUMN roomScope TEXT")
-            it.execSQL("ALTER TABLE chat_messages ADD COLUMN roomActorToken TEXT")
-            it.execSQL("ALTER TABLE chat_messages ADD COLUMN roomOccupantId TEXT")
-            // Existing messages start with 0, so none count as hidden.
-            it.execSQL(
-                "ALTER TABLE chat_messages ADD COLUMN " +
-                    "hiddenByRoomIgnore INTEGER NOT NULL DEFAULT 0"
-            )
+            if (!hasColumn(it, "chat_messages", "roomScope")) {
+                it.execSQL("ALTER TABLE chat_messages ADD COLUMN roomScope TEXT")
+            }
+            if (!hasColumn(it, "chat_messages", "roomActorToken")) {
+                it.execSQL("ALTER TABLE chat_messages ADD COLUMN roomActorToken TEXT")
+            }
+            if (!hasColumn(it, "chat_messages", "roomOccupantId")) {
+                it.execSQL("ALTER TABLE chat_messages ADD COLUMN roomOccupantId TEXT")
+            }
+            // When the flag is added, existing messages start with 0, so none count as hidden.
+            if (!hasColumn(it, "chat_messages", "hiddenByRoomIgnore")) {
+                it.execSQL("ALTER TABLE chat_messages ADD COLUMN hiddenByRoomIgnore INTEGER NOT NULL DEFAULT 0")
+            }
             // The index matches listing one owner's room messages while filtering on the hidden
             // flag, in time order.
             it.execSQL(
@@ -591,13 +603,12 @@
         }
 
         /**
-         * Existing messages start as not encrypted.
+         * Existing messages start as not encrypted when this step adds the column.
          */
         val MIGRATION_29_30 = Migration(29, 30) {
-            it.execSQL(
-                "ALTER TABLE chat_messages ADD COLUMN " +
-                    "isEncrypted INTEGER NOT NULL DEFAULT 0"
-            )
+            if (!hasColumn(it, "chat_messages", "isEncrypted")) {
+                it.execSQL("ALTER TABLE chat_messages ADD COLUMN isEncrypted INTEGER NOT NULL DEFAULT 0")
+            }
             // Each message has at most one ciphertext row, keyed by its id, and that row cascades
             // with the message. The ciphertext column itself may be null.
             it.execSQL(
